The invite-friend screen spells out its two rounded backgrounds, the action button's fill and the frame's outline, as separate runs of near-identical drawable setup. The repetition hides what really differs between them: corner radius, stroke and whether there is a fill. Make the shared shape setup exist only once, so each background states just its own values. Both must look exactly as they do now.

The share-button styling creates two GradientDrawable objects by hand. The first, gradientDrawable, gets a fill from config code 6, a corner radius of 5 and a stroke of width 0 and color 0, then goes behind inviteFriendsShareNowTxt. The second, gd, gets a radius of 20 and a 5-pixel stroke in config code 6, then goes behind inviteFriendsBorderInvite. Creating the object, rounding it and setting its stroke are the same three steps in both. The two local names say nothing about which view each one serves, so a reader has to compare the runs to find that only the numbers and the fill differ.

I want one private helper that takes the corner radius, stroke width and stroke color and returns the drawable with those applied. Fill stays out of it on purpose. The frame never calls setColor today, and a fill parameter would force it to pass some transparent value just to say that it has none. Leaving the fill to the caller keeps the frame's drawable configured by exactly the calls it gets now, and the button adds its single setColor on the returned object. I considered a helper that also sets the background on a view, but the button needs the drawable in hand before it is attached, so returning it is simpler.

Taking the button as an example, the present lines produce radius 5, stroke (0, 0) and a code 6 fill. With the helper called as 5, 0, 0 and setColor following, the drawable ends up with the same three settings. The fill is now set after the radius and stroke instead of before them, which makes no difference because these setters are independent and all run before the drawable is attached. For the frame, 20, 5 and the code 6 color give radius 20 and a 5-pixel outline with no fill, as today. I keep the button's zero-width stroke rather than dropping it, since this is meant to be a pure restructuring.

Visibility needs some care. InviteShareFragment extends this class and has its own public applyShareButtonStyle, while the one here is private, so the two are unrelated methods that happen to share a name. Widening the one here would turn the subclass method into an override and change what runs when a mode is applied. It therefore stays private with its signature untouched, and the new helper is private as well, so the fragments built on this class see nothing new.

The comments about the missing outline and the missing fill still hold, and I keep each beside the background it describes. A test worth having would apply the styling and check that the button and the frame each receive a GradientDrawable, and that they are two distinct instances, because sharing one would let the button's fill leak into the frame. Radius and stroke are probably easiest to confirm by comparing the rendered views.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Returns a new rounded rectangle with the given stroke and no fill; a caller that wants a
+     * fill sets it on the result.
+     */
+    private GradientDrawable createRoundedDrawable(float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * The heading takes its H1 color from the page config, inside the same log-only catch.
      */
     private void applyShareButtonStyle() {
@@ -124,20 +135,16 @@
         }
         // The button text uses config code 5 over a code 6 fill, giving it a contrasting label.
         inviteFriendsShareNowTxt.setTextColor(ConfigStore.getInstance().getCode(5));
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(ConfigStore.getInstance().getCode(6));
         // Corner radius 5 with a zero-width stroke gives a filled rounded rectangle with no
         // outline.
-        gradientDrawable.setCornerRadius(5);
-        gradientDrawable.setStroke(0, 0);
-        inviteFriendsShareNowTxt.setBackgroundDrawable(gradientDrawable);
+        GradientDrawable buttonBackground = createRoundedDrawable(5, 0, 0);
+        buttonBackground.setColor(ConfigStore.getInstance().getCode(6));
+        inviteFriendsShareNowTxt.setBackgroundDrawable(buttonBackground);
 
         // No fill color is set here, so the frame shows only a 5-pixel code 6 outline with radius
         // 20 corners.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(20);
-        gd.setStroke(5, ConfigStore.getInstance().getCode(6));
-        inviteFriendsBorderInvite.setBackgroundDrawable(gd);
+        inviteFriendsBorderInvite.setBackgroundDrawable(
+                createRoundedDrawable(20, 5, ConfigStore.getInstance().getCode(6)));
 
     }
 
